Outside percentage mode, the two progress bars of a compared statistic often do not add up to a full bar. Each side's share is truncated on its own, so 1 against 2 shows 33 and 66, and the bar pair leaves a visible one-point gap. Large values also overflow while the share is computed, which yields negative progress. The non-percentage split should always fill exactly 100 between the two sides whenever there is anything to compare. It should be rounded fairly and give mirrored results when the sides are swapped. Percentage mode and the labels should stay as they are.

In the non-percentage branch, getLeftProgress and getRightProgress each add leftValue and rightValue into an int total. If the total is zero they return 0. Otherwise each returns its own value times 100, divided by the total with integer division. The two methods compute their shares independently, and each one truncates. Whenever the total does not divide a side's scaled value evenly, that side loses its fraction. Across both sides the lost fractions add up to one whole point. The comment in getLeftProgress even says so: 1 and 2 give 33 and 66, for a sum of 99. For a pair of bars drawn side by side that gap is exactly the awkwardness that shows.

There is a second, quieter problem in the same expression. leftValue * 100 is evaluated as int arithmetic after unboxing, so anything above roughly 21 million wraps around. Take left 30,000,000 and right 10,000,000. The left product becomes -1,294,967,296, and dividing by 40,000,000 gives -32, while the right side returns 25. A game statistic this large is unlikely, but the fix costs nothing once the computation is redone, so I want it in the same pass.

The obvious quick fix is to replace the truncation with Math.round on each side. That does not guarantee a sum of 100. Two halves can both round up, so 1 against 7 would give 13 and 88. Another option is to round the left side and let the right side take 100 minus it. That does sum to 100, but it is lopsided. With 1 against 7 the left rounds 12.5 up to 13 and the right gets 87. Swap the sides to 7 against 1 and the left rounds 87.5 up to 88 while the right gets 12. The same statistic would then look different depending on which team is on the left, and that is hard to justify in a comparison view.

So I use the largest-remainder split, and I write it once for both sides in a single private helper instead of twice. Each side first gets its truncated share, using long arithmetic so the multiplication cannot overflow. If the two floors fall short of 100, the missing point goes to the side whose division left the larger remainder. If the remainders are equal, which can only happen at an exact half, the point goes to the larger value. For non-negative values the two scaled numbers add up to exactly 100 times the total, so the floors sum to either 100 or 99. At most one point ever needs handing out. The tie can never involve equal values, because equal values split into exactly 50 each with no remainder. That keeps the rule symmetric: swapping the sides swaps the results.

With this in place, 1 against 2 gives floors 33 and 66 with remainders 1 and 2 out of 3. The right side takes the point, giving 33 and 67. For 1 against 7 the floors are 12 and 87 and both remainders are 4 out of 8. The larger value wins the tie, giving 12 and 88, and 7 against 1 gives the mirror, 88 and 12. The overflow case of 30,000,000 against 10,000,000 now gives 75 and 25. Values that already divided evenly, such as 3 against 3 or 0 against 5, come out as before: 50 and 50, 0 and 100.

The zero-total case keeps its meaning. Both bars stay at 0 rather than being forced to 100 between them, because there is nothing to compare. The helper returns a pair of zeros for it, and the old comment about division by zero moves into the helper's documentation. The note that both values are unboxed and therefore must not be null still holds, since the helper assigns both Integers straight into longs. I keep that sentence next to those assignments.

The adjustment only runs when the floors come out below 100, so any input for which they already reach 100 keeps its plain truncated shares. I am not changing how negative values behave; the helper does not try to give them a meaning. In percentage mode both getters still return the raw values untouched before the helper is ever reached. The formatted label methods do not touch progress at all, so label text is unaffected in both modes.

Both public getters keep their names and their Integer return type, and only the numbers they produce change for totals that do not divide evenly. Each getter calls the helper and picks its own side. That means the split is computed twice when both bars are drawn. The work is trivial, and it avoids storing derived state that would have to be invalidated by setLeftValue, setRightValue and setPercentage.

Two comments describe the old behaviour and have to be mended. The class header says each side's progress is simply its share of the combined total, so it should now say the shares are rounded and always sum to 100. The comment in getLeftProgress that explains the 33-plus-66 shortfall would become false, so it goes away, and the helper's own documentation now explains the rounding rule instead.

A test should check that for a spread of non-negative pairs with a non-zero total, the left and right progress add up to exactly 100. It should check that swapping the values swaps the results, and 1 against 7 is the sharp case there. It should pin 1 against 2 to 33 and 67 and 0 against 0 to 0 and 0. It should check that 30,000,000 against 10,000,000 yields 75 and 25 instead of a negative number. Finally, percentage mode should still hand back the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistic compared between two sides and turns it into bar progress and label text. In
  * percentage mode the raw values serve directly as both progress and label. Otherwise each side's
- * progress is its share of the combined total, and the labels are plain numbers.
+ * progress is its rounded share of the combined total, split so that the two bars always add up to
+ * 100 when there is anything to compare, and the labels are plain numbers.
  */
 package com.belmevo.brpro.data.gamedetail;
 
@@ -22,14 +23,7 @@
         if (isPercentage) {
             return leftValue;
         } else {
-            // Both values are unboxed here, so neither may be null. Integer division truncates:
-            // left 1 and right 2 give 33 and 66, which sum to 99, not 100.
-            int total = leftValue + rightValue;
-            // Two zero values would divide by zero, so both bars fall back to 0.
-            if (total == 0) {
-                return 0;
-            }
-            return (leftValue * 100) / total;
+            return splitProgress()[0];
         }
     }
 
@@ -50,11 +44,7 @@
         if (isPercentage) {
             return rightValue;
         } else {
-            int total = leftValue + rightValue;
-            if (total == 0) {
-                return 0;
-            }
-            return (rightValue * 100) / total;
+            return splitProgress()[1];
         }
     }
 
@@ -93,4 +83,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /*
+     * Splits 100 between the two sides in proportion to their values, so that the two bars fill the
+     * whole width. Each side first gets its truncated share; the one point lost to truncation goes
+     * to the side whose division left the larger remainder, or to the larger value when the
+     * remainders are equal, so swapping the sides swaps the result. Left 1 and right 2 give 33 and
+     * 67, left 1 and right 7 give 12 and 88. Two zero values would divide by zero, so both bars fall
+     * back to 0.
+     */
+    private int[] splitProgress() {
+        // Both values are unboxed here, so neither may be null. Long arithmetic keeps the scaled
+        // values from overflowing for large statistics.
+        long left = leftValue;
+        long right = rightValue;
+        long total = left + right;
+        if (total == 0) {
+            return new int[] {0, 0};
+        }
+        long leftScaled = left * 100;
+        long rightScaled = right * 100;
+        int leftShare = (int) (leftScaled / total);
+        int rightShare = (int) (rightScaled / total);
+        if (leftShare + rightShare < 100) {
+            long leftRemainder = leftScaled % total;
+            long rightRemainder = rightScaled % total;
+            if (leftRemainder > rightRemainder || (leftRemainder == rightRemainder && left >= right)) {
+                leftShare++;
+            } else {
+                rightShare++;
+            }
+        }
+        return new int[] {leftShare, rightShare};
+    }
 }
